Swapping the science goal shown by the single-field goal model is not one consistent step. Partway through a swap the control-parameter model is republished while it still holds the previous goal's performance parameters. A document that is not a goal (or a workbook page whose parent is not) is stored before it fails with a bare ClassCastException, leaving the model pointing at it. The calibrator default search position only follows the goal when the field-setup tab reports one, not when a goal is loaded.

A goal swap should publish nothing stale. A bad document should be rejected with a clear IllegalArgumentException before anything changes. The calibrator search position should come from the new goal's first target.

The model's `setDocument` does four things in a fixed order. It unwraps a `WorkbookPage` to its parent and assigns the result to `this.document`. It casts that result to `ScienceGoal`. It hands the five sub-models their parts of the goal. Then it calls `publish()`, which republishes every registered sub-model. The spectral sub-model is an anonymous subclass whose `setDocument` suspends the `PerformanceParameterUpdater`, swaps, resumes and calls `ppupdater.update()`. That publishes `sfiControlParameterModel`.

The trouble is the order of the lines in `setDocument`. The spectral swap comes before `sfiControlParameterModel.setDocument(sg.getPerformanceParameters())`. So the update at the end of the spectral override publishes the control model while it still holds the previous goal's performance parameters. At construction with a goal, it publishes while that model still holds null. Any subscriber of the control model sees one stale publish on every goal swap. The final `publish()` then corrects it.

The updater's suspension is a single boolean. The whole-goal swap therefore cannot hold it back around the inner override: the inner `resume()` would switch it back on mid-swap. I make suspension nest. `suspend()` increments a counter, `resume()` decrements it, and a separate `started` flag records that a swap has taken place. `isActive()` is true only when the updater has started and the counter is back at zero. This keeps the existing rule that the updater stays inactive until the first swap through the override. With that in place, the goal swap can suspend the updater around all five sub-model swaps. The override's closing `update()` then finds the counter at one and does nothing. One `update()` after the outer resume publishes the control model once, bound to the new goal's performance parameters.

I keep that single outer update rather than relying only on the trailing `publish()`. During construction the sub-models are not yet registered when `setDocument` runs, so `publish()` reaches none of them. Today the override's update is what publishes the control model then, and I do not want to drop that publish. Now it happens after the control model has its real document rather than null.

With a counter, an exception inside a sub-model's `setDocument` could leave the counter raised for good and silence the updater permanently. Both the override and the new goal-swap step therefore resume in a `finally`. Today an exception there also leaves the boolean false, but only until the next swap. With a counter there would be no such recovery, so the `finally` is needed, not optional.

The second weakness is in the cast. `this.document=observed` runs before `(ScienceGoal)observed`. A non-goal document, or a page whose parent is some other object, is stored in the model and then throws `ClassCastException`. I resolve and check the document first, in a small static helper. It unwraps the page and returns null for null. For anything that is not a `ScienceGoal` it throws `IllegalArgumentException` naming the class it got. Only after that does `setDocument` assign `this.document`. A rejected document now leaves the model and its sub-models exactly as they were. Callers that hit this path get a different exception type. That is intended and part of the request. Callers that pass goals or null, like the registration that builds the model with null, see no difference.

Null handling stays as it is. A null document, or a workbook page with a null parent, clears only this model's reference. The sub-models keep their documents, and `publish()` still runs. I am not detaching the sub-models. Publishing them with null documents after a goal has been loaded is not something the code does today. The representative-frequency path in the updater would probably fail without spectral data, so changing this would widen the job.

The third gap is the calibrator search position. The field listener seeds it from entry 0 of the goal's target parameters, but only when the field-setup model reports the tabbed-pane ID with a goal. Loading a goal does not touch it, so the calibrators model may still carry the search position of the previously shown goal. I move the seeding into a private helper with the listener's exact rule: a goal with no target parameters leaves the position unchanged, otherwise index 0 is used. Both the listener and the goal swap call it. In the swap it runs after `calibratorsModel.setDocument(...)`, so rebinding the calibration parameters cannot overwrite the seeded position.

I considered clearing the search position when the new goal has no targets. I do not know that `setDefaultSearchPosition` accepts null. The listener has always treated "no targets" as "leave it alone", so the swap follows the same rule. A goal without targets keeps whatever position was there before.

I also considered doing the seeding through the field listener alone, by having the field-setup model report the goal on swap. That would depend on what `FieldSetupModel` publishes when its document changes, which I would still have to check. Calling the helper directly from the swap is explicit and does not depend on event order.

Take a concrete case: the model shows goal A and is switched to goal B, which has two target parameter entries. Today the sequence is note, field setup, spectral (override publishes control still holding A's performance parameters), control rebound to B, calibrators rebound, then the full publish. The calibrator search position is whatever it was before. With the new lines, note, field setup, spectral (override's update does nothing, counter at one), control rebound, calibrators rebound, search position set to B's entry 0. Then the counter drops to zero, control publishes once with B's parameters, and the full publish follows.

Second case: a workbook page whose parent is not a goal. Today the model's document becomes that parent and a `ClassCastException` escapes. Afterwards the sub-models still show the old goal while the model reports a non-goal document. With the new lines, `IllegalArgumentException` is thrown before any assignment, so the document and sub-models are untouched.

Several comments have to follow. The header describes the checked swap, the held-back updater and the seeding. The override's comment explains that its update is a no-op inside a goal swap. The updater's javadoc explains nesting and that construction activates it only when given a goal; with null nothing goes through the override. The field listener's comment notes the shared seeding. The null-document comment in `setDocument` remains true as written. The constructor comment about `setDocument` running again after all fields are initialised also stays true. The new swap step guards `ppupdater` for null in case the base constructor reaches `setDocument` before the field exists.

A test should swap between two goals and record control-model publishes between the start of `setDocument` and its trailing publish. Every such publish should see the new goal's performance parameters. Another test should pass a page with a non-goal parent, expect `IllegalArgumentException` and check that the document and sub-model documents are unchanged. A third should check that the calibrator search position equals the new goal's first target after a swap, and is unchanged for a goal with no targets. A fourth should confirm that a spectral edit after the swap still updates the representative frequency, which shows the counter returned to zero.

@@ -1,11 +1,14 @@
 /*
  * Aggregates the five sub-models of a single-field science goal and keeps them pointed at one
- * ScienceGoal. setDocument unwraps a workbook page to its parent goal, hands each sub-model its
- * part of the goal and publishes. The constructor then registers the sub-models and wires three
- * listeners. Spectral changes re-derive the representative frequency and republish the control
- * parameters, field-setup reports seed the calibrator search position, and visual-panel events are
- * forwarded from this model. The spectral sub-model overrides setDocument so that a document swap
- * ends in a single republish.
+ * ScienceGoal. setDocument unwraps a workbook page to its parent goal and checks that it really is
+ * a goal before anything changes. It then hands each sub-model its part of the goal while the
+ * performance parameter updater is held back, seeds the calibrator search position from the
+ * goal's first target parameters, republishes the control parameters once and publishes. The
+ * constructor then registers the sub-models and wires three listeners. Spectral changes re-derive
+ * the representative frequency and republish the control parameters, field-setup reports seed the
+ * calibrator search position, and visual-panel events are forwarded from this model. The spectral
+ * sub-model overrides setDocument so that a document swap made on it alone also ends in a single
+ * republish.
  */
 package alma.obsprep.services.sfi;
 
@@ -37,16 +40,21 @@
     private final SfiSpectralSetupModel sfiSpectralSetupModel = new SfiSpectralSetupModel(null){
         // ppupdater is declared further down, so it is still null while the fields are being
         // initialised, and the guard lets setDocument run then without the updater. Otherwise,
-        // events raised during the swap are ignored and one update afterwards publishes the
-        // control model.
+        // events raised during the swap are ignored. When this model is swapped on its own, one
+        // update afterwards publishes the control model. When the swap is part of a swap of the
+        // whole goal, the updater is still held back by the outer suspension, so the update here
+        // does nothing and the goal republishes the control model once all sub-models are swapped.
         public void setDocument(Object document) {
            // Suspend the performance parameter updater while the document changes, then update once
             if (ppupdater==null) { // called during construction time
                 super.setDocument(document);
             } else {
                 ppupdater.suspend();
-                super.setDocument(document);
-                ppupdater.resume();
+                try {
+                    super.setDocument(document);
+                } finally {
+                    ppupdater.resume();
+                }
                 ppupdater.update();
              }
         }
@@ -56,22 +64,29 @@
     private final CalibrationSetupParametersModel calibratorsModel = new CalibrationSetupParametersModel(null); 
     /**
      * Starts inactive and becomes active at the first swap through the overridden setDocument,
-     * which the constructor's own setDocument call performs.
+     * which the constructor's own setDocument call performs when it is given a goal.
+     * Suspensions nest: the updater reacts only once every suspend has been matched by a resume,
+     * so a swap of the whole goal can hold it back across the spectral sub-model's own suspension.
      */
     private class PerformanceParameterUpdater implements ModelChangeSubscriber{
        
-        private boolean isActive=false;
-        private void suspend() { isActive=false; }
-        private void resume() { isActive=true; }
+        private int suspensions=0;
+        private boolean started=false;
+        private void suspend() { suspensions++; }
+        private void resume() {
+            if (suspensions>0) suspensions--;
+            started=true;
+        }
+        private boolean isActive() { return started && suspensions==0; }
         public void modelChanged(Model eventSource, FieldID id, Object param) {
-                if (isActive) {
+                if (isActive()) {
                     // the representative frequency follows the edited windows
                     sfiSpectralSetupModel.getPerformanceParameters().updateRepresentativeFrequency();
                     update();
                 }
         }
         public void update() {
-           if (!isActive) return;
+           if (!isActive()) return;
            SfiControlParameterModel m = getSfiControlParameterModel();
            if (m==null) return;
            m.publish();
@@ -115,6 +130,7 @@
         
         /* when the field setup tab reports a science goal, use its first target
          * parameters as the default search position of the calibrators model.
+         * The same seeding also happens each time setDocument swaps in a goal.
          */
         ModelChangeSubscriber fieldListener = new ModelChangeSubscriber() {
             public void modelChanged(Model xxx, FieldID id, Object value) {
@@ -123,12 +139,7 @@
               // index 0 is used.
               if (FieldSetupEditor.FID_TABBEDPANE.equals(id) 
                       && value instanceof ScienceGoal) {
-            	ScienceGoal scienceGoal = (ScienceGoal)value;
-                  if (scienceGoal.getTargetParametersCount() > 0) {
-                      TargetParameters targetParam = scienceGoal.getTargetParameters(0);
-                      calibratorsModel.setDefaultSearchPosition(targetParam);
-                  }
-            	
+                  seedSearchPosition((ScienceGoal)value);
               }
                 
             }
@@ -151,6 +162,17 @@
         }
     }
 
+    /**
+     * Uses the first target parameters of the goal as the default search position of the
+     * calibrators model. A goal with no target parameters leaves the search position unchanged.
+     */
+    private void seedSearchPosition(ScienceGoal scienceGoal) {
+        if (scienceGoal.getTargetParametersCount() > 0) {
+            TargetParameters targetParam = scienceGoal.getTargetParameters(0);
+            calibratorsModel.setDefaultSearchPosition(targetParam);
+        }
+    }
+
     public CalibrationSetupParametersModel getCalibrationSetupParametersModel() {
         return calibratorsModel;
     }
@@ -202,26 +224,67 @@
     public void setPage(int page) {}
 
     public void setDocument(Object document) {
+        // Resolved and checked before anything changes, so a rejected document leaves this model
+        // and its sub-models as they were.
+        ScienceGoal sg=toScienceGoal(document);
+        this.document=sg;
+        // A null document clears only this model's reference; the sub-models keep their previous
+        // documents, yet publish still runs.
+        if (sg!=null) {
+            swapGoal(sg);
+        }
+        publish();
+    }
+
+    /**
+     * Resolves the document this model observes: a workbook page stands for its parent, and
+     * whatever is left must be a ScienceGoal or null.
+     * @throws IllegalArgumentException if the document, or the parent of a workbook page, is
+     *         neither null nor a ScienceGoal.
+     */
+    private static ScienceGoal toScienceGoal(Object document) {
         Object observed=document;
-        // The parent of a workbook page, like any other non-null document, must be a ScienceGoal,
-        // or the cast below throws ClassCastException.
         if (document instanceof WorkbookPage) {
             observed=((WorkbookPage)document).getParent();
         }
-        this.document=observed;
-        // A null document clears only this model's reference; the sub-models keep their previous
-        // documents, yet publish still runs.
-        if (observed!=null) {
-            ScienceGoal sg=(ScienceGoal)observed;
+        if (observed==null) {
+            return null;
+        }
+        if (!(observed instanceof ScienceGoal)) {
+            throw new IllegalArgumentException("Expected a ScienceGoal or a workbook page of one, got "
+                    + observed.getClass().getName());
+        }
+        return (ScienceGoal)observed;
+    }
+
+    /**
+     * Points every sub-model at its part of the goal and seeds the calibrator search position.
+     * The performance parameter updater is held back for the whole swap, so the control model is
+     * not republished while it still holds the previous goal's performance parameters; it is
+     * republished once afterwards.
+     */
+    private void swapGoal(ScienceGoal sg) {
+        if (ppupdater!=null) {
+            ppupdater.suspend();
+        }
+        try {
             sgNoteModel.setDocument(sg);
             sgFieldSetupModel.setDocument(sg);
-            // Goes through the overridden setDocument, which suspends the performance updater and
-            // then republishes once.
+            // The spectral sub-model's own suspension nests inside this one, so its closing
+            // update does nothing here.
             sfiSpectralSetupModel.setDocument(sg.getSpectralSetupParameters());
             sfiControlParameterModel.setDocument(sg.getPerformanceParameters());
             calibratorsModel.setDocument(sg.getCalibrationSetupParameters());
-        }
-        publish();
+            // After the calibration parameters are rebound, so the seeded position stays.
+            seedSearchPosition(sg);
+        } finally {
+            if (ppupdater!=null) {
+                ppupdater.resume();
+            }
+        }
+        if (ppupdater!=null) {
+            ppupdater.update();
+        }
     }
 
 	public SpectralSpecDocument getContext() {
